The last step of the splash screen spells out the same launch-and-close sequence for each destination, and it keeps its preferences handle as activity-wide state although it is only needed for a single lookup. Make this step simpler, so that leaving the splash is described once and a later change cannot reach only one destination. Users must land on the same screens as today.

proceedToNextActivity does two jobs at once. It decides which screen comes next from the policy_accepted flag, and it leaves the splash by starting that screen and calling finish(). The decision needs two branches, but the leaving does not. Today both branches contain a startActivity call with an Intent and a finish() call, and the only real difference between them is the class handed to the Intent. The comment above even has to promise that both branches call finish(), which is a guarantee the structure could give by itself. If someone adds an extra or a transition to one branch and forgets the other, the two exits drift apart, and losing one finish() would let Back return to the splash.

The second awkward part is sharedPreferences. It is a private lateinit property of the activity, yet proceedToNextActivity assigns it and reads it on the very next line. That lifetime suggests other code may rely on it, and lateinit adds an uninitialised state for no benefit. I read the flag directly from getSharedPreferences instead and drop the property. Since it is private, nothing outside the class can depend on it, and any leftover read inside would fail to compile. The SharedPreferences import goes too, because the type is no longer spelled out.

For the routing I let an if expression pick the activity class, then start it and finish once. I considered keeping the two branches and only moving finish() below them, but that still leaves two Intent constructions to keep in step. A separate helper taking the target class would also work, but with a single place that leaves the splash it would only add a name to follow. The expression's type is inferred as a Class with a projected type argument, which the Intent constructor accepts, so no cast or annotation is needed.

With policy_accepted stored as true, the present code starts CamLanguageActivity and finishes; the new code selects CamLanguageActivity, starts it and finishes. With an empty MyPrefs, getBoolean falls back to false, and both forms start AgrementActivity and finish. The store name, key, mode and default all stay as they are, so a flag saved by an existing install is read the same way. The order stays too: startActivity runs first, so if it throws, finish() is not reached, just as now.

The comment needs rewording, since there are no longer two branches that each finish. LaunchTest builds this activity and prints the class name of the screen it landed on, and that name does not change for either flag value. Printing alone pins little, so a useful test would assert AgrementActivity for an empty store, CamLanguageActivity for a stored true, and isFinishing in both cases.

@@ -4,7 +4,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,8 +26,6 @@
  */
 class JustSplash : AppCompatActivity() {
     lateinit var binding : ActivityJustSplashedBinding
-
-    private lateinit var sharedPreferences: SharedPreferences
 
     private var appOpenAd: AppOpenAd? = null
     private var  fb_interstitialAd : InterstitialAd? =null
@@ -86,19 +83,17 @@
 
     private fun proceedToNextActivity() {
         // policy_accepted in MyPrefs defaults to false, so a first run or a cleared store opens
-        // the agreement screen. Both branches call finish(), so Back never returns to the splash.
-        sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        val policyAccepted = sharedPreferences.getBoolean("policy_accepted", false)
+        // the agreement screen; once accepted, language selection opens. finish() runs either way,
+        // so Back never returns to the splash.
+        val policyAccepted = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+            .getBoolean("policy_accepted", false)
+        val nextScreen = if (policyAccepted) {
+            CamLanguageActivity::class.java
+        } else {
+            AgrementActivity::class.java
+        }
 
-        if (policyAccepted) {
-            // Policy accepted, move on to language selection
-            startActivity(Intent(this, CamLanguageActivity::class.java))
-            finish()
-        } else {
-            // Policy not accepted, show the agreement screen
-            startActivity(Intent(this, AgrementActivity::class.java))
-            finish()
-
-        }
+        startActivity(Intent(this, nextScreen))
+        finish()
     }
 }
